When a frame fails in the 3D editor's scene, the scene can be left permanently broken. Two cases stand out. Moving a selected item while the scene has no project throws inside render after the in-progress draw flag is already raised. A shadow-setting change that fails in an unexpected way does the same. In both cases the flag is never cleared, so the next scene replacement waits forever. Failed offscreen or shadow-map draws also leave their framebuffers bound. A single failing frame should stay a single failure: later frames, scene swaps and snapshots must keep working.

The scene keeps one snapshot that render reads and set replaces. To stop set from swapping the snapshot during a draw, render raises the `rendering` flag under the lock. set loops: it takes the lock, yields while the flag is up, and retries. That only works if every path out of render clears the flag. The finally block at the end of render does clear it, and its comment says this is what keeps set from spinning forever. But that finally only guards renderInternal. Two steps sit between raising the flag and entering the try.

The first step is the target-line bookkeeping inside the locked block. While `movingItem` is set and something is selected, render calls `helperTargetLines.start(movingItemStarted, renderData.itemProject.getEarth())`. The comment there admits this needs a project. Yet the initial snapshot is built with a null project, and set simply installs whatever project it is given. Take a scene whose project is still null, with an item selected and moving switched on. The locked block throws a NullPointerException right after `rendering = true`. The finally is never reached, the flag stays up, and the next set spins in its yield loop for good. The same happens if `start` itself throws.

The second step is resetGlobalSettingsChanged, which runs after the lock is released but before the try. It catches only ErrorMessageException from setShadow. Any unchecked failure from switching the shadow setup escapes with the flag still raised. Building a shadow framebuffer or shaders can probably throw such a failure. The same failure also skips `batch.getShaderProvider().dispose()`, so shaders built for the old shadow setup stay cached against an environment that may be half switched. This happens although the method's comment promises the provider is disposed in either case.

My fix is to move the point where the flag goes up, rather than to widen the existing try over the locked block. The bookkeeping has to stay under the lock: `movingItem`, `movingItemStarted` and the helper are guarded by it, and dispose tears the helper down under the same lock. If I released the lock before the bookkeeping, a dispose could slip in between and lines could be started after the helper was disposed. So the snapshot step keeps its shape. It reads the snapshot and the selection, updates the target lines, and raises `rendering` as its very last statement. If anything before that throws, the flag was never raised and nothing is left waiting.

I also pull the bookkeeping into a small private method called under the lock, and give it two changes in behaviour. Lines are started only when the snapshot has a project, because without one there is no earth to measure against. Disposal keeps its present rule: lines for any item other than the moving selection are dropped. An item that already has lines keeps them, as it does today. Second, `movingItemStarted` is now assigned only after `start` returns. Today it is assigned first, so a start that throws leaves the scene believing lines exist for that item, and it never tries again. With the new order the next frame simply retries. The helper may keep partial state after a failed start; that probably depends on its own start, and I am not changing it here.

Otherwise the rules match the present branches. Suppose lines were started for A and B is now selected while moving: A's lines are disposed and B's are started. Suppose nothing is selected, or moving is off: active lines are disposed. Suppose the selected instance's item is null: lines for another item are disposed and none are started, exactly as the old comparisons give.

resetGlobalSettingsChanged moves inside the outer try of render, so an unchecked failure there now passes through the finally that lowers the flag. I keep renderInternal in its own inner try/catch. Only drawing failures get wrapped in the "Rendering failed, selection is ..." GdxRuntimeException, as now. A settings failure still reaches the caller unwrapped. Callers therefore see the same exception types and texts as before; the only difference is that the scene remains usable afterwards. Inside resetGlobalSettingsChanged the shader-provider disposal moves into a finally, so it runs whether switching succeeded, failed with a warning, or failed outright. The flag itself was already cleared under the lock before switching. I leave that alone: re-raising it would make a permanently failing setting throw on every frame.

Two related leaks live in the same draw path. renderToImage creates a FrameBuffer, begins it and calls render, then reads the pixels, ends and disposes. If render throws, end and dispose are skipped. The offscreen target then stays bound, so later on-screen frames are drawn into a buffer nobody shows, and its GL resources leak. I wrap this in nested try/finally blocks: the framebuffer is always ended after a successful begin and always disposed after construction. The pixels are still read before end, so the returned bytes are unchanged. A 100 by 50 request still gives 20000 bytes.

renderShadowMap has the same shape between `shadowRenderer.begin(camera)` and `shadowRenderer.end()`. There is a second problem: `invalidate(camera)` has already reported that a redraw is due, and it probably consumes that request. After a failure the next frame would then find nothing to redraw and keep a half-drawn map. So end goes into a finally. When the loop did not complete, the map is invalidated again through the same no-argument `invalidate()` that invalidateShadowMap uses, and the next frame redraws it.

Alternatives the code suggests: I could make set give up after a while, or check some error state. But the wait itself is correct; the flag is what lies. I could also catch and swallow exceptions from the bookkeeping, but that would hide real faults that the wrapping catch is there to report. Keeping every step that can fail either before the flag goes up or inside the try that lowers it fixes the cause.

renderToImage holds the lock while calling render. That stays fine: the monitor is reentrant, and the flag is still raised and lowered by the same thread. The new finally blocks add no lock acquisition.

The comments change along with the code. The `rendering` field comment now states when the flag goes up and that every exit clears it. The render comment mentions that lines are not started without a project. The renderToImage comment says the framebuffer is released on failure. The remark that the project is required disappears with the guard.

A test should pin down the hang and its fix. Build a scene with the default null project, select an item and call setMoving(true). Call render, then call set from another thread. Today set never returns; with the change it returns promptly, and no target lines exist. A second test makes setShadow throw an unchecked exception after globalSettingChanged(). It checks that render rethrows it, that the shader provider was disposed, and that a following set completes. A third makes drawing fail inside renderToImage and checks that the default framebuffer is bound again afterwards.

@@ -113,7 +113,8 @@
     private boolean globalSettingChanged = false;
     /**
      * True while render draws outside the lock. set spins until it is false, so the snapshot is
-     * never swapped during a draw.
+     * never swapped during a draw. render raises it only after its locked snapshot step has
+     * succeeded and clears it on every way out, so a failing frame cannot leave set spinning.
      */
     private boolean rendering = false;
     /**
@@ -196,7 +197,7 @@
      * Reads the snapshot and the selection under the lock, then draws outside it. Example: while
      * moving, if lines were started for item A and B is now selected, A's lines are disposed and
      * new ones start for B. If nothing is selected, the lines are only disposed. When not moving,
-     * any active lines are disposed.
+     * any active lines are disposed. While the scene has no project, no lines are started.
      */
     public void render(Camera camera, ViewOptions options) {
         final Scene3DRenderData renderData;
@@ -205,42 +206,28 @@
             if (disposed) {
                 return;
             }
-            rendering = true;
             renderData = this.renderData;
             selection = helper.getSelection();
-
-            if (movingItem) {
-                if (movingItemStarted != null) {
-                    if (selection == null || movingItemStarted != selection.item) {
-                        helperTargetLines.dispose();
-                        movingItemStarted = null;
-                    }
-                }
-                if (selection != null && movingItemStarted != selection.item) {
-                    movingItemStarted = selection.item;
-                    // Needs a project to be set, because its earth is read whenever moving starts
-                    // with a selection.
-                    helperTargetLines.start(movingItemStarted, renderData.itemProject.getEarth());
-                }
-            } else {
-                if (movingItemStarted != null) {
-                    helperTargetLines.dispose();
-                    movingItemStarted = null;
-                }
-            }
-        }
-
-        // Applies a pending settings change on the rendering thread, before drawing.
-        resetGlobalSettingsChanged();
+            updateTargetLines(renderData, selection);
+            // Raised only after the last step that can fail inside the lock, so a failure there
+            // cannot leave set waiting on a flag that nothing will clear.
+            rendering = true;
+        }
 
         try {
-            renderInternal(camera, options, renderData, selection);
-        } catch (Throwable e) {
-            synchronized (lock) {
-                throw new GdxRuntimeException("Rendering failed, selection is " + (selection == null ? "null" : "not empty") + ", " + (disposed ? "disposed" : "undisposed"), e);
+            // Applies a pending settings change on the rendering thread, before drawing.
+            resetGlobalSettingsChanged();
+
+            try {
+                renderInternal(camera, options, renderData, selection);
+            } catch (Throwable e) {
+                synchronized (lock) {
+                    throw new GdxRuntimeException("Rendering failed, selection is " + (selection == null ? "null" : "not empty") + ", " + (disposed ? "disposed" : "undisposed"), e);
+                }
             }
         } finally {
-            // Clears the flag even when drawing fails, otherwise set would spin forever.
+            // Clears the flag even when a settings change or drawing fails, otherwise set would
+            // spin forever.
             synchronized (lock) {
                 rendering = false;
             }
@@ -250,7 +237,7 @@
     /**
      * Tests and clears the flag under the lock, so only one render applies a change. Errors from
      * setShadow are posted on the bus as warnings instead of thrown, and the shader provider is
-     * disposed in either case.
+     * disposed in every case, including when switching fails with another exception.
      */
     private void resetGlobalSettingsChanged() {
         synchronized (lock) {
@@ -264,26 +251,52 @@
             environment.setShadow(context, globalSettingsManager.getShadowType());
         } catch (ErrorMessageException e) {
             bus.post(new EditorWarningEvent(e));
-        }
-        batch.getShaderProvider().dispose();
+        } finally {
+            // Shaders built for the previous shadow setup are dropped even when switching failed.
+            batch.getShaderProvider().dispose();
+        }
+    }
+
+    /**
+     * Called by render under the lock. Lines for any item other than the moving selection are
+     * disposed first. Lines are started for the moving selection only when the snapshot has a
+     * project, because its earth is read; otherwise the next frame tries again. movingItemStarted
+     * is set only once start has returned, so a failed start is retried as well.
+     */
+    private void updateTargetLines(Scene3DRenderData renderData, Model3DInstance selection) {
+        final Item target = movingItem && selection != null ? selection.item : null;
+        if (movingItemStarted != null && movingItemStarted != target) {
+            helperTargetLines.dispose();
+            movingItemStarted = null;
+        }
+        if (target != null && movingItemStarted != target && renderData.itemProject != null) {
+            helperTargetLines.start(target, renderData.itemProject.getEarth());
+            movingItemStarted = target;
+        }
     }
 
     /**
      * Holds the lock for the whole offscreen draw; render takes the same lock again, which the
      * reentrant monitor allows. The RGB888 framebuffer has a depth buffer. ScreenUtils reads RGBA
-     * pixels flipped vertically, so a 100 by 50 image returns 100*50*4 = 20000 bytes.
+     * pixels flipped vertically, so a 100 by 50 image returns 100*50*4 = 20000 bytes. The
+     * framebuffer is unbound and disposed even when drawing fails.
      */
     public byte[] renderToImage(Camera camera, ViewOptions options, int width, int height) {
         synchronized (lock) {
             final FrameBuffer frameBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, true);
-            frameBuffer.begin();
-            renderSetup();
-            Gdx.gl.glClear(clearColor);
-            render(camera, options);
-            byte[] bytes = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
-            frameBuffer.end();
-            frameBuffer.dispose();
-            return bytes;
+            try {
+                frameBuffer.begin();
+                try {
+                    renderSetup();
+                    Gdx.gl.glClear(clearColor);
+                    render(camera, options);
+                    return ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
+                } finally {
+                    frameBuffer.end();
+                }
+            } finally {
+                frameBuffer.dispose();
+            }
         }
     }
 
@@ -426,15 +439,25 @@
         }
         batch.invalidate(shadowRenderer);
         shadowRenderer.begin(camera);
-        Gdx.gl.glClear(clearColor);
-        for (Model3DInstance instance : list) {
-            // Walls always cast shadows. NS and PR items cast them only while objects are shown.
-            if (instance.item instanceof ItemWall ||
-                    (options.objects && (instance.item instanceof ItemNs || instance.item instanceof ItemPr))) {
-                shadowRenderer.render(instance.instance, (Environment) null);
-            }
-        }
-        shadowRenderer.end();
+        boolean drawn = false;
+        try {
+            Gdx.gl.glClear(clearColor);
+            for (Model3DInstance instance : list) {
+                // Walls always cast shadows. NS and PR items cast them only while objects are shown.
+                if (instance.item instanceof ItemWall ||
+                        (options.objects && (instance.item instanceof ItemNs || instance.item instanceof ItemPr))) {
+                    shadowRenderer.render(instance.instance, (Environment) null);
+                }
+            }
+            drawn = true;
+        } finally {
+            // The shadow target is always unbound, and a map left half drawn is requested again
+            // so the next frame redraws it instead of keeping it.
+            shadowRenderer.end();
+            if (!drawn) {
+                shadowRenderer.invalidate();
+            }
+        }
     }
 
     /**
